The code that builds date and date-range text spells out the same composition several times. Each range case repeats both ends and the dash between them, and the plain full date is assembled by hand although pattern-based formatting already covers it. Each layout rule should be stated once, so that a later change cannot leave the variants inconsistent. All displayed text must stay exactly as it is.

formatBasicInterval has three outcomes, and each of them writes out the same shape: start in some pattern, then " - ", then end in that same pattern. Only the pattern ("D", "DM" or "DMY") and the shared tail after the comma differ. Because the cases sit in nested if/else blocks, I have to read all three expressions to see that the separator and the pairing agree. The two-argument formatDate has a similar problem: it joins day, month and year with literal spaces, which is what the pattern overload produces for "DMY". That overload also carries a first flag whose only job is to say whether the loop index is zero.

I want the pairing of two dates in one private helper that takes the pattern, with formatBasicInterval reduced to choosing a pattern and a tail. Checking for different years first, then different months, lets each case return early and removes the nesting. I considered computing the pattern and the tail into variables and having a single return, but the different-years case has no tail, so that would need an empty placeholder and an extra condition around the comma. Three short returns read better.

The cases have to keep their order of precedence. Comparing months only makes sense once the years are known to match: 5 March 2023 to 5 March 2024 shares a month number but must still print both dates in full. With the year check returning first, that holds. Take 3 March 2024 to 17 March 2024 with English month names: today the inner branch gives "3 - 17, March 2024", and the new code falls past both checks, gets "3 - 17" from the helper and appends ", March 2024". For 28 December 2023 to 4 January 2024, both versions give "28 December 2023 - 4 January 2024".

For a single date, 3 March 2024 gives "3 March 2024" from the hand-built expression and the same from the pattern "DMY". The early return of an empty string above that expression stays in the two-argument method, since the pattern overload makes no such allowance in its documentation. In the loop, a separator is needed exactly when i is greater than zero: "DM" gets one space, before the month, and an empty pattern never enters the loop, so it still yields an empty string.

No signature changes, which matters because the statistics selection uses the interval text and several planning screens use the two-argument formatDate. Tests worth having would pin the three interval shapes, including the same month in different years, and assert that formatDate without a pattern equals formatDate with "DMY". An interval whose start and end are the same day should keep printing the day twice, as in "3 - 3, March 2024"; collapsing it would be a visible change and does not belong here.

@@ -92,17 +92,21 @@
      * different years print both dates in full.
      */
     public static String formatBasicInterval(Context context, LocalDate start, LocalDate end) {
-        if (start.getYear() == end.getYear()) {
-            if (start.getMonthOfYear() == end.getMonthOfYear()) {
-                return formatDate(context, start, "D") + " - " + formatDate(context, end, "D")
-                        + ", " + formatDate(context, start, "MY");
-            } else {
-                return formatDate(context, start, "DM") + " - " + formatDate(context, end, "DM")
-                        + ", " + formatDate(context, start, "Y");
-            }
-        } else {
-            return formatDate(context, start, "DMY") + " - " + formatDate(context, end, "DMY");
-        }
+        if (start.getYear() != end.getYear()) {
+            return formatRange(context, start, end, "DMY");
+        }
+        if (start.getMonthOfYear() != end.getMonthOfYear()) {
+            return formatRange(context, start, end, "DM") + ", " + formatDate(context, start, "Y");
+        }
+        return formatRange(context, start, end, "D") + ", " + formatDate(context, start, "MY");
+    }
+
+    /**
+     * Prints both dates with the same format, joined by a dash: "DM" gives "<day> <month> - <day>
+     * <month>".
+     */
+    private static String formatRange(Context context, LocalDate start, LocalDate end, String format) {
+        return formatDate(context, start, format) + " - " + formatDate(context, end, format);
     }
 
     public static String formatDate(Context context, LocalDate date) {
@@ -113,8 +117,7 @@
             return "";
         }
 
-        return getFormatDayOfMonth(context, date) + " " + getFormatMonth(context, date) + " "
-                + getFormatYear(context, date);
+        return formatDate(context, date, "DMY");
     }
 
     /**
@@ -125,11 +128,8 @@
     public static String formatDate(Context context, LocalDate date, String format) {
 
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
         for (int i = 0; i < format.length(); ++i) {
-            if (first) {
-                first = false;
-            } else {
+            if (i > 0) {
                 sb.append(' ');
             }
 
